The scheme tests only insert rows that match the query parameters, so a named query that ignored the type key or the cmpNumber filter would still pass. The count and notes history tests should also prove that non-matching rows are left out.

Today the count test creates two ItemDesc rows with item type "COUNT-TYPE" and type key "COUNT-KEY", differing only in item key. It then expects the find to return 2 rows and the scalar count to return 2L. Every row in the store matches the parameters, so the test cannot tell a query that filters on item_type_key from one that filters only on item_type. The notes history test has the same gap: all three PatNotes rows are created with "HIST" as their first argument, which is the value passed as cmpNumber. A query that dropped the cmpNumber condition would return the same three rows in the same order.

The most direct way to close this is to add one decoy row to each test, one that should be filtered out and that would visibly change the result if it were not. For ItemDesc the decoy keeps the type "COUNT-TYPE" but uses type key "OTHER-KEY" with item key "C". If the query ignored the type key, the find would give 3 instead of 2 and the count 3L instead of 2L. Right now a type-only query gives 2 and 2L and passes. With the decoy it gives 3 and fails. I keep the existing assertions unchanged, because the expected values stay 2 and 2L. I also add a comment saying what the third row is for, so the "Both rows" comment above the loop stays true.

For PatNotes the decoy has first argument "OTHER" and date 20260103, time 1200. That is later than any "HIST" note, so if it leaked through it would sort to the front of the list. A leak would turn the expected list of three entries into four starting with "20260103 1200". The first constructor argument is probably the cmpNumber, since "HIST" is what the test queries by. Because the decoy's cmpNumber differs, it should not clash with the existing rows' keys.

Both decoys use the same creation calls the tests already make, with "tester" as the user. No new imports are needed, and the assertions keep their current expected values.

@@ -35,6 +35,13 @@
 			item.setItem_key(key);
 			babylon.create(item, "tester");
 		}
+		// A third row shares the type but not the type key, so neither the find nor the count should
+		// include it.
+		ItemDesc other = new ItemDesc();
+		other.setItem_type("COUNT-TYPE");
+		other.setItem_type_key("OTHER-KEY");
+		other.setItem_key("C");
+		babylon.create(other, "tester");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("item_type", "COUNT-TYPE");
 		params.put("item_type_key", "COUNT-KEY");
@@ -73,6 +80,10 @@
 			babylon.create(new PatNotes("HIST", "K", "T", "S", dateTime[0], dateTime[1], 0, 0, 0, "text", "N", "tester", 0,
 					"I", 0, 0, 0, 0, "Z", "F", null), "tester");
 		}
+		// A note for another cmpNumber carries the newest date of all, so it would lead the list if
+		// the query did not filter on cmpNumber.
+		babylon.create(new PatNotes("OTHER", "K", "T", "S", 20260103, 1200, 0, 0, 0, "text", "N", "tester", 0,
+				"I", 0, 0, 0, 0, "Z", "F", null), "tester");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmpNumber", "HIST");
 		params.put("pnType", "T");
